A date row can be given an earliest date but no latest one, so a page cannot stop the user from picking a start date after the end date, or a day in the future. Pages should be able to call setMaxDate with the same kind of text setMinDate takes. A plain date allows that whole day. On rows that also pick a time, a later time falls back to the limit, with a short message. Empty or unreadable text removes the limit, a limit earlier than the lower one is ignored, and text already in the row stays.

The row keeps a single bound today, minDate, where -1 means no bound. showDatePick passes it to the picker when it is set, and nothing comparable exists for the other end. Every day from the lower bound onward is therefore open, however far ahead it lies. SendBillTimeActivity already sets a lower bound on its start date row, so pages do limit this control. They simply cannot express the opposite limit through it.

The need is clearest for a pair of rows that form a range. The end row can be held to the start through setMinDate, but the start row cannot be held to the end. The page then has to check the pair after the fact and ask the user to pick again. A limit in the picker prevents the wrong choice, and this class owns the dialog, so the limit belongs here and not in each page.

I mirror the existing shape: a maxDate field in milliseconds with the same -1 marker, a public setMaxDate taking text, and parsing through parseDate. A page that knows setMinDate then has nothing new to learn. I leave out a layout attribute, because a latest date is usually only known at run time, often from another row.

For a row that picks only a day, the platform picker does the work. Once it has the maximum, later days are not selectable, and a selection that starts beyond the maximum should be moved inside by the picker itself, as I expect for the lower bound too. I do not shift the calendar before opening the dialog. Doing so would also replace its time of day, and a row with time would then open its second dialog just before midnight for no good reason.

Rows with time need more. The callback in showTimePick sets the hour and minute and formats the result straight away, and TimePickerDialog has no maximum to set. If the limit is 2024-05-10 08:30:00, the user can choose the permitted day and then 18:05. With 12 seconds already in the calendar, the row would receive 2024-05-10 18:05:12 if only the first dialog were limited. So the combined value has to be checked after the time is chosen and before setText runs.

When that value is too late, I write the limit itself into the row. Reopening the time dialog would be stricter, but it could trap the user in a loop if the day was the real mistake. Dropping the choice silently would look like a broken control. In the example the row receives 2024-05-10 08:30:00, and a short toast says what the limit is, so the difference from the chosen time is explained. The wording sits in the code, since a new string resource would mean touching another file.

Seconds need some care, because the user never picks them. They stay at whatever the calendar had. With the same limit, choosing 08:30 while the calendar holds 45 seconds gives 08:30:45, which is past the limit although the chosen minute is fine. I still correct the value to 08:30:00, but I compare again with seconds and milliseconds at zero to decide about the message. For 08:30 that comparison is not later, so no toast appears. For 08:31 it is later, and the toast does appear.

A limit given as a plain date needs a different reading from the lower bound. Midnight is the right start of a day but the wrong end of one. If 2024-05-10 became midnight, any time chosen on that day would be pulled back to 00:00:00. So text without a colon is extended to 23:59:59, and 18:05:12 on that day is kept as chosen. Text with a colon is taken literally, including 00:00:00, because that is what a page passes when it copies the value of another row that carries a time.

Ending at 23:59:59 with zero milliseconds has a second benefit. The result is always a whole second, so it can never equal the -1 marker, which an end of day with 999 milliseconds could do for the last day of 1969 in UTC. A calendar that started from the current moment may be some milliseconds past the limit. It is then corrected to the same visible second, without a message.

The two bounds can also contradict each other, for example a lower bound of 2024-06-01 with an upper one of 2024-05-10. No day satisfies both, and I do not want to hand the picker an impossible range. The upper bound is ignored in that case and the existing lower bound keeps working as it does now. I keep this test in one small helper used by both dialogs, so they cannot disagree. It is evaluated when a dialog is used and not in the setter, so the order in which a page sets the two bounds does not matter.

For pages that never call setMaxDate, the helper is false, the picker gets no maximum, and the time callback formats the same calendar as before. Setting a limit also leaves the text already in the row alone, because changing a loaded value without any action by the user would be surprising. I do not start enforcing the time part of the lower bound either. That would alter results for pages that use it today, and it is a separate decision.

A test should cover a day-only row with an upper bound, then a time row with the limit 2024-05-10 08:30:00 and choices of 18:05, 08:31 and 08:30 with leftover seconds, checking both the text and whether the toast appears. It should also pin that the plain date 2024-05-10 leaves 18:05:12 untouched, that empty text lifts the limit, and that a crossed pair falls back to the lower bound in either order of setting.

@@ -5,7 +5,8 @@
  * onViewClick handles every click: it ignores the click when the row is not editable and hands it
  * to the page listener if one is set. Otherwise a date row opens a DatePickerDialog, optionally
  * followed by a TimePickerDialog, and writes the result back with setText. A row counts as a date
- * row when viewType is "date".
+ * row when viewType is "date". setMinDate limits the date dialog; setMaxDate limits the date dialog
+ * and also the time chosen after it.
  */
 package com.obbedor.app.core.views;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
@@ -71,6 +73,9 @@
 
 	/** 日期下限（毫秒），-1 为不限 */
 	private long minDate = -1;
+
+	/** 日期上限（毫秒），-1 为不限 */
+	private long maxDate = -1;
 
 	/** 是否为开关项 */
 	private boolean toggleMode = false;
@@ -247,6 +252,9 @@
 		// -1 means no lower bound; setMinDate sets it.
 		if (minDate != -1)
 			dialog.getDatePicker().setMinDate(minDate);
+		// Limits the day only; showTimePick checks the time of day.
+		if (hasMaxDate())
+			dialog.getDatePicker().setMaxDate(maxDate);
 		dialog.show();
 	}
 
@@ -255,10 +263,37 @@
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			// Seconds are not picked; they keep the value cal already had, either from the parsed
-			// text or from the moment the dialog opened.
+			// text or from the moment the dialog opened. A value past the upper bound is replaced
+			// by the bound, seconds included.
+			limitToMaxDate(cal);
 			setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime()));
 		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 		dialog.show();
+	}
+
+	/**
+	 * 上限是否生效；上限早于下限时没有日期可选，此时忽略上限。
+	 */
+	private boolean hasMaxDate() {
+		return maxDate != -1 && (minDate == -1 || maxDate >= minDate);
+	}
+
+	/**
+	 * 时间选择框不能设上限，选完后把超出的时间改为上限，并提示用户。
+	 */
+	private void limitToMaxDate(Calendar cal) {
+		if (!hasMaxDate() || cal.getTimeInMillis() <= maxDate)
+			return;
+		// The user picks no seconds, so a time in the bound's own minute is corrected without a
+		// message.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		boolean pickedLater = cal.getTimeInMillis() > maxDate;
+		cal.setTimeInMillis(maxDate);
+		if (pickedLater) {
+			String limit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime());
+			Toast.makeText(getContext(), "不能晚于 " + limit, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static Date parseDate(String text) {
@@ -297,6 +332,28 @@
 		// A parsed "yyyy-MM-dd" gives midnight of that day in the default time zone; empty or
 		// unparsable text clears the bound.
 		minDate = d == null ? -1 : d.getTime();
+	}
+
+	/**
+	 * 日期选择的上限，"yyyy-MM-dd"（当天全天可选）或 "yyyy-MM-dd HH:mm:ss"；空为不限。
+	 * 上限早于下限时不起作用；已显示的文本不会因此改变。
+	 */
+	public void setMaxDate(String date) {
+		Date d = parseDate(date);
+		if (d == null) {
+			maxDate = -1;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		// Without a time the text parses to midnight, which would shut out the rest of that day.
+		if (date.indexOf(':') < 0) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+		}
+		// Always a whole second, so it never equals the -1 that means no bound.
+		maxDate = cal.getTimeInMillis();
 	}
 
 	public boolean getVerifyWarehousePerm() {
